The crafting test only half checks that the crafted hook "never stacks". After a second crafted call it counts the pickaxe's enchantment entries, but it never rereads the silk touch level or the enchant tag. A hook that raised silk touch to level 2 on a second craft would still pass. Nothing crafts a stack a third time. Nothing checks that crafting one stack leaves other stacks of the same item plain. The wand and the plain ruby are crafted only once. The tests should pin down that the hook's result lands once, stays at level 1, and lands only on the crafted stack.

The crafted hook is the one piece of mod behaviour here that a player can trigger over and over on the same stack. Crafting, shift-crafting and other paths that call the hook again all do it. The tests should say precisely what repeated calls are allowed to do. Today they say less than the comment beside them claims.

In craftingARubyToolAddsSilkTouchOnce, the first half crafts a ruby pickaxe and checks two things: EnchantmentHelper.m_44843_ gives 1 for Enchantments.f_44985_, and the tag key enchant reads true. It then runs the hook a second time through pickaxe.m_41720_().m_7836_ and asserts only that pickaxe.enchantments.size() is 1. The comment says this shows the enchantment never stacks. That holds only if stacking means a second entry. A hook that looks up the existing silk touch entry and raises its level from 1 to 2 also leaves exactly one entry, so the size check passes. The tag is not reread after the second call either, so a hook that cleared it on the way through would also go unnoticed.

Take a concrete bad hook that adds one to the existing level on each call. Under the present lines, the first craft gives level 1 and the tag true. The second call leaves one entry at level 2. The size assertion compares 1 with 1 and passes, and the test is green. With the sharpened lines, the same second call meets assertEquals(1, silkTouch(pickaxe)) and fails, because the level reads 2. A correct hook gives 1, 1 and true after both calls, and passes both before and after.

A second call does not cover everything either. A hook can behave on its first two calls and go wrong later, for example one that keeps a counter on the stack's tag and only adds an entry once the counter passes some mark. So I add a separate test that takes one crafted pickaxe and runs the hook five more times. After each call it checks the level, the entry count and the enchant tag. It compares them as one joined string, the same way the trade test already compares xp and price multiplier, and the message names the call number so a failure says at which call it went wrong. For a correct hook every check reads "1 1 true". For the counter example above, if the mark is passed within those five calls, the string changes at the call where the extra entry appears, and the message points at it.

The other gap concerns the stack being crafted versus every other stack of the item. The file's own header stresses that the registries are static and shared. The registered item objects are shared too. A hook that writes to something held by the Item instead of by the ItemStack it is handed would still pass every current check, because each check looks only at the stack just crafted. I add a test that crafts one pickaxe and then makes a fresh ItemStack of the same item. The fresh stack must read silk touch 0 and the enchant tag false until the hook runs on it. After that it reads 1. The first stack must still hold its single level-1 entry afterwards, so crafting the second stack does not disturb the first.

Reading the tag on the fresh stack goes through m_41784_. The existing comment in the crafting test already relies on m_41784_ creating an empty tag on demand, with a missing key reading false. So asking for the tag before the hook runs is safe, and it gives the hook an empty tag rather than none. A hook that reads its own enchant key first and skips work when it is already true would see false there and enchant as usual. Probably no hook depends on the tag being absent rather than empty, but if one did, this test would show it.

The plain ruby in the same test is crafted once and checked for silk touch 0 and the tag false. I add a second crafted call on that ruby stack and recheck both values. A non-tool item must not pick up silk touch on any later call either. The rechecks sit right after the existing ones so the two halves of the test keep the same shape.

The wand test ends with a single assertion that a crafted wand carries silk touch at level 1. The wand goes through the same crafted hook idea as the tools, so the same rule should hold for it: crafting the same wand stack again leaves one entry at level 1. I keep the crafted stack in a variable, recheck the level after a second call, and also check the entry count. I do not assert anything about the enchant tag on the wand, because no existing check says the wand sets that tag.

Every one of these checks calls the hook on a stack that already exists and reads the silk touch level, so I pull both into small helpers next to craft. The recraft helper runs stack.m_41720_().m_7836_ with a null level and a fresh Player. That is exactly what the existing second call in the crafting test does inline, so the behaviour under test does not change. The silkTouch helper wraps the m_44843_ call with f_44985_. The craft helper now builds the stack and hands it to recraft, so there is one place that decides how the hook is called.

Because a fresh Player goes in on every call, the new helper comment says what that implies as well as what the null level implies. The hook must not read the world, and it must not depend on remembering an earlier crafter. The old comment in craft spoke only of the level. It moves into recraft and grows by that one clause, so it stays accurate for every caller.

The header comment at the top of the file describes the helpers as building a stack "already run through its item's crafted hook". After this change they also run the hook again on an existing stack and read its silk touch level. I extend that sentence so the header still matches what the helpers at the end do.

I consider a few other designs and turn them down. One is to replace the size assertion with a level assertion. That would loosen the test: a hook that appends a second level-1 entry would then slip through. Keeping both checks catches both failures. Another is to give craft a repeat count. That hides which call failed, while the loop with a message keeps the call number visible. A third is to also assert silk touch on a crafted axe, shovel, hoe or sword. Nothing in the file says their hooks enchant, so that would invent behaviour rather than pin it down.

The new tests share the static registries like the rest. They only make their own fresh stacks and Players, so they leave nothing behind for the other tests. They add no imports: EnchantmentHelper, Enchantments, ItemStack and Player are already imported. The three-argument assertEquals with a message comes from the same Assertions class as the existing static import. A correct mod keeps every check in the file passing. What the file gains is that a hook that raises the level, clears the tag, misbehaves on a later call, or enchants through shared item state now fails a test, where before it passed.

@@ -3,7 +3,8 @@
  * reads the registries, the creative tab, the wandering trader trades, harvesting, the crafted
  * hook and the tool tiers. Every test shares the static registries and buses that load() fills and
  * nothing is undone between tests. The helpers at the end build a player holding an item in the
- * selected slot and a stack already run through its item's crafted hook.
+ * selected slot and a stack already run through its item's crafted hook, run that hook again on a
+ * stack that exists, and read a stack's silk touch level.
  */
 package net.mcreator.magicalpicker;
 
@@ -123,14 +124,49 @@
 		// true.
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44985_, pickaxe));
 		assertTrue(pickaxe.m_41784_().m_128471_("enchant"));
-		// A second crafted call must keep a single enchantment entry, so the enchantment never
-		// stacks.
-		pickaxe.m_41720_().m_7836_(pickaxe, null, new Player());
+		// A second crafted call must keep a single enchantment entry, still at level 1 and with
+		// the tag still set, so the enchantment neither stacks as a second entry nor climbs to a
+		// higher level.
+		recraft(pickaxe);
 		assertEquals(1, pickaxe.enchantments.size());
+		assertEquals(1, silkTouch(pickaxe));
+		assertTrue(pickaxe.m_41784_().m_128471_("enchant"));
 		ItemStack ruby = craft(RubyModItems.RUBY.get());
 		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44985_, ruby));
 		// m_41784_ creates an empty tag on demand and a missing key reads false.
 		assertFalse(ruby.m_41784_().m_128471_("enchant"));
+		// Crafting the ruby again still adds no silk touch and leaves the key unset.
+		recraft(ruby);
+		assertEquals(0, silkTouch(ruby));
+		assertFalse(ruby.m_41784_().m_128471_("enchant"));
+	}
+
+	@Test
+	void craftingTheSameRubyToolAgainNeverRaisesSilkTouch() {
+		ItemStack pickaxe = craft(RubyModItems.RUBY_PICKAXE.get());
+		// Five more crafted calls on one stack, checked after each, catch a hook that only adds a
+		// level, an entry or drops the tag from some later call on; level, entry count and tag are
+		// compared as one joined string, and the message names the call that broke.
+		for (int call = 2; call <= 6; call++) {
+			recraft(pickaxe);
+			assertEquals("1 1 true", silkTouch(pickaxe) + " " + pickaxe.enchantments.size() + " " + pickaxe.m_41784_().m_128471_("enchant"), "after crafted call " + call);
+		}
+	}
+
+	@Test
+	void craftingOneRubyToolLeavesOtherStacksAlone() {
+		ItemStack first = craft(RubyModItems.RUBY_PICKAXE.get());
+		ItemStack fresh = new ItemStack(RubyModItems.RUBY_PICKAXE.get());
+		// The hook must enchant the stack it is given, not anything the shared item holds, so a
+		// fresh stack of the same item stays plain until it is crafted itself.
+		assertEquals(0, silkTouch(fresh));
+		assertFalse(fresh.m_41784_().m_128471_("enchant"));
+		recraft(fresh);
+		assertEquals(1, silkTouch(fresh));
+		assertTrue(fresh.m_41784_().m_128471_("enchant"));
+		// Crafting the second stack leaves the first at its single level-1 entry.
+		assertEquals(1, silkTouch(first));
+		assertEquals(1, first.enchantments.size());
 	}
 
 	@Test
@@ -143,7 +179,12 @@
 		wand.m_7373_(new ItemStack(wand), null, tooltip, null);
 		// The existing name line stays first; §7 is the game's gray formatting code.
 		assertEquals(List.of("Magicalize Wand", "§7Touch of Magicalize"), tooltip.stream().map(Component::getString).toList());
-		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44985_, craft(wand)));
+		ItemStack craftedWand = craft(wand);
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44985_, craftedWand));
+		// Crafting the same wand stack again keeps one level-1 entry, as for the ruby tools.
+		recraft(craftedWand);
+		assertEquals(1, silkTouch(craftedWand));
+		assertEquals(1, craftedWand.enchantments.size());
 	}
 
 	@Test
@@ -173,8 +214,17 @@
 
 	private static ItemStack craft(Item item) {
 		ItemStack stack = new ItemStack(item);
-		// No level is passed, so a crafted hook must not read the world.
-		item.m_7836_(stack, null, new Player());
+		recraft(stack);
 		return stack;
 	}
+
+	private static void recraft(ItemStack stack) {
+		// No level is passed, so a crafted hook must not read the world, and a fresh Player on
+		// every call means it must not rely on remembering who crafted before.
+		stack.m_41720_().m_7836_(stack, null, new Player());
+	}
+
+	private static int silkTouch(ItemStack stack) {
+		return EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack);
+	}
 }
